Color values whose red, green or blue part is written as a percentage, such as rgb(50%, 0%, 100%), are legal CSS but do not convert properly. The converter always asks for a plain number, so a percentage is either refused or taken at face value, where 100% would count as 100 instead of full intensity. Please make computed colors with percentage channels come out as the color the style sheet means, with out-of-range percentages clipped just as numbers are. Colors with plain number channels must keep giving exactly what they give today.

The weak spot is the small `channel` helper. It takes one `CSSPrimitiveValue` and calls `getFloatValue` with `CSS_NUMBER`, whatever unit the value actually carries, then rounds the result and clips it to 0 through 255. That is right for `rgb(128, 0, 255)`, where each part really is a number. CSS also allows each part to be a percentage of full intensity, and the helper never looks at the primitive type, so it has no way to tell the two notations apart.

What happens to a percentage today depends on how the value object treats the mismatched unit. The DOM interface says that `getFloatValue` raises an invalid access error when the value cannot be converted to the requested unit, and a percentage has no natural conversion to a bare number. A lenient implementation may instead hand back the raw figure. I still have to check which of the two our values do, but neither is acceptable: the first turns a legal color into an unchecked DOM exception, and the second silently yields a much darker color.

Take 50% for one channel. Under the present lines a lenient value returns 50, which rounds to 50 and passes the clipping untouched, so the channel is 50 where it should be about half of 255. With the new lines the type is recognised, 50 times 255 divided by 100 gives 127.5, and `Math.round` makes that 128. For 100% the present result is 100 at best, while the new one is 255. A plain number such as 128 takes the old route in both cases and stays 128.

The fix belongs where the channel is read, because that is the one point at which the unit is still known. I put the unit decision into its own helper, `channelNumber`, which returns an unrounded float on the 0 to 255 scale, and leave rounding and clipping in `channel`. Both notations therefore share the same rounding and the same limits, and there is no second copy of the clipping to keep in step. Scaling before rounding also matters: rounding the percentage first would lose fractions, so that 33.3% would become 33% and give 84 instead of 85.

Another way would be to fall back on the text parser for colors with percentages, since `ColorParser` is the superclass and the class already turns CSS text into colors. I decide against it. Whether that parser understands percentages would have to be checked, and going back to text throws away typed values that are already to hand. Catching the DOM exception and retrying with the other unit is worse still, because it does nothing for an implementation that returns the raw figure.

Only `CSS_PERCENTAGE` gets new treatment. Every other primitive type still goes through `getFloatValue` with `CSS_NUMBER`, so a channel of some odd unit behaves just as it does now, including any exception it raises. I keep that deliberately, since the aim is to accept one more legal notation and not to redefine how bad values fail. The decision is made per channel, so a color that mixes numbers and percentages has each part read by its own unit. Strict CSS 2 grammar does not allow that mix, but rejecting it is a matter for the parser of the style sheet, not for this conversion.

Out-of-range percentages need no extra code. 120% scales to 306 and is clipped to 255, and a negative percentage scales to a negative number and ends at 0. The limit of 255 now appears both in the scaling and in the clipping, so I name it `MAX_CHANNEL`, and `FULL_PERCENTAGE` is a float so the division stays in floating point. With `CSSPrimitiveValue` mentioned several times in the helpers, an import reads better than the fully qualified name used there so far.

For callers the signature of `parseColor` stays the same. `ColorTraitHandler` in the editor calls it with a null box, and it should pick up the correct colors without any change on its side, since the color values it passes are probably read through this same helper. The comments on the class and on `parseColor` say nothing about channel notation at present, so I state there that both forms are accepted and that values beyond the range are clipped.

A test should pin down `rgb(100%, 0%, 50%)` giving 255, 0, 128, and the same color written as numbers giving an equal `Color`. It should add one percentage above 100 and one below 0 to fix the clipping, and a fractional one such as 33.3% giving 85, so nobody later rounds too early. A plain `rgb(128, 0, 255)` and an out-of-range number such as 300 belong there too, to show that the numeric route is unaffected.

@@ -12,12 +12,26 @@
 
 import java.awt.Color;
 
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.RGBColor;
 
 /**
  * CSS color conversion with context colors.
+ * <p>
+ * The channels of a computed color may be numbers, as in <code>rgb(128, 0, 255)</code>, or
+ * percentages of the full intensity, as in <code>rgb(50%, 0%, 100%)</code>.
  */
 public class CSSColorConverter extends ColorParser {
+
+    /**
+     * The number of a color channel at full intensity.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The percentage that stands for a color channel at full intensity.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
 
     private final ContextColorProvider contextColorProvider = new ContextColorProvider();
 
@@ -42,6 +56,9 @@
     /**
      * Converts a computed color value: a color, "transparent", or a context color, which the
      * context color provider answers for the box (the box may be null).
+     * <p>
+     * Each channel of a color is read by its own unit, as a number or as a percentage. Channels
+     * beyond the valid range are clipped to it.
      *
      * @throws DallaTorException when the value is no color
      */
@@ -67,9 +84,25 @@
         return parsed;
     }
 
-    private static int channel(org.w3c.dom.css.CSSPrimitiveValue value) {
-        return Math.max(0, Math.min(255,
-            Math.round(value.getFloatValue(org.w3c.dom.css.CSSPrimitiveValue.CSS_NUMBER))));
+    /**
+     * @return the channel as a whole number, clipped to 0 through {@link #MAX_CHANNEL}
+     */
+    private static int channel(CSSPrimitiveValue value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(channelNumber(value))));
+    }
+
+    /**
+     * Reads a channel in its own unit. A percentage is scaled so that 100% gives
+     * {@link #MAX_CHANNEL}; anything else is read as a number.
+     *
+     * @return the channel, neither rounded nor clipped
+     */
+    private static float channelNumber(CSSPrimitiveValue value) {
+        if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+            final float percentage = value.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE);
+            return percentage * MAX_CHANNEL / FULL_PERCENTAGE;
+        }
+        return value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
     }
 
     public ContextColorProvider getContextColorProvider() {
